When one chat builder is merged into another, the title, subtitle, timestamp or score that the caller already set on the receiving builder is at the mercy of the incoming one. The only way to keep those values is to remember them outside and set them again after each merge.

Let a caller ask a builder, by an opt-in choice, to hold on to the values set for these four fields from then on, so they still stand after merging another builder. Turning the choice off should forget them. Builders that never ask must merge exactly as today.

Today mergeFrom takes the other builder's buildPartial result and hands it, together with this builder's instance, to a ChatData accessor, then returns. Nothing in the method considers what the caller has set on this side beforehand. The merge has the last word on every field it writes, and for title, subtitle, timestamp and score it probably takes the incoming value whenever the other side has one.

The cause is that the builder keeps no memory of its own. Each of the four setters runs the copy step if needed, passes its argument to ChatData and returns this. Once the value is in the instance, it looks the same whether a caller chose it on purpose or it arrived through an earlier merge. So at merge time there is nothing to tell a deliberate title from an incidental one.

A caller who wants local values to win has to keep them in variables and repeat the setters after every merge. That is easy to forget when several builders are merged in a row, and it breaks up the chaining style this class exists for. The builder sees every one of these values go past, so it is the natural place to remember them.

I make this an option that is off by default, called keepAssignedOnMerge. Changing mergeFrom outright would alter results for anyone who relies on the incoming side winning. While the option is off, the setters record nothing and the fields behind it stay null, so a merge does what it does now and then finds nothing to put back.

Another route is to merge in the opposite direction: start from the other builder's data and merge this builder's data over it. That would also let local values win, but it would probably change the order of repeated entries such as items, and it would treat values from earlier merges as if the caller had set them. Remembering the four scalars touches only what the caller asked to protect.

Recording starts when the option is turned on, not before. I could record all the time and let the option only decide whether to use the record, but then every builder would carry state that most never need. The price is that the option has to come before the setters in a chain, and the method's comment has to say so plainly. Turning it off drops the four values, so a later switch back on starts clean and cannot bring back an old title.

For an example, take a receiving builder with title "Draft" and score 2.5, and an incoming one with title "Imported", score 4.0 and timestamp 100. Under the present lines the accessor runs last, so the result is probably "Imported", 4.0 and 100. With the option on before the setters, the merge runs the same way, then "Draft" and 2.5 are set again. The timestamp was never set locally, so it stays whatever the merge made it, probably 100.

The record needs to separate "never set" from every legal value. Zero is a perfectly good timestamp, and the score setter documents that NaN gets through, so neither can serve as a marker. I hold the timestamp and score as Long and Double, with null meaning nothing to keep. A score set to NaN is then a non-null Double, and it is put back as NaN after a merge, where a NaN marker would silently lose it.

Each setter records only after the ChatData accessor has returned. If that accessor throws, on a null title for instance, the previously kept title is still the last one that was accepted. If it accepts null instead, the record becomes null and the next merge decides the title. That seems a fair reading of a caller passing null, and it needs no null policy here.

Putting values back should go through the public setters and not straight to the accessors. Normally the copy step has already run by then. But a builder can be merged into itself, and in that case buildPartial runs on this same builder in the middle of the call and probably marks it as built again. Writing directly would then change an instance that has already been handed out. The setters check isBuilt each time, so they cover that case, and recording the same value again does no harm.

The option covers mergeFrom with a ChatBuilder argument only. The parent class may well offer other ways to merge or to reset a builder; those would not consult the record, and after such a reset the kept values would still apply at the next merge until the option is turned off. That still has to be checked against the parent, and it is one more reason for the option to be opt-in with an explicit way to forget. The comments on the class and on mergeFrom also need to mention the new behaviour, since they describe the merge and the setter pattern as complete.

Tests should pin the default first: with the option untouched, a merge gives the same result as before for all four fields. With it on, each of title, subtitle, timestamp and score should survive a merge when set locally, including a timestamp of 0 and a NaN score, and a field not set locally should end up as a plain merge leaves it. Further cases are two merges in a row, a value set before the option is turned on, which is not protected, a value set twice, where the later one is kept, and turning the option off and on again, after which nothing old comes back. A self-merge following a build should leave the earlier built message unchanged.

@@ -2,11 +2,21 @@
  * Mutable builder over a ChatData instance, started from ChatData.DEFAULT_INSTANCE. Every mutator
  * follows one pattern: if isBuilt is set it first runs copyOnWriteInternal and clears the flag,
  * then calls a ChatData accessor on instance and returns this for chaining. getCount is the only
- * read and skips the copy step.
+ * read and skips the copy step. keepAssignedOnMerge changes only the builder's own state: while it
+ * is on, the setters for title, subtitle, timestamp and score also remember their value, and
+ * mergeFrom sets the remembered values again after merging.
  */
 package unnamed;
 
 public final class ChatBuilder extends MessageBuilderBase implements MessageOrBuilder {
+    private boolean keepAssigned;
+
+    // Values to set again after a merge; null means there is nothing to keep for that field.
+    private String assignedTitle;
+    private String assignedSubtitle;
+    private Long assignedTimestamp;
+    private Double assignedScore;
+
     ChatBuilder(ChatBuilderToken token) {
         super(ChatData.DEFAULT_INSTANCE);
     }
@@ -64,8 +74,26 @@
     }
 
     /**
+     * Chooses whether title, subtitle, timestamp and score values set on this builder outlast
+     * mergeFrom(ChatBuilder). Off by default. Only values set while the option is on are kept, so
+     * turn it on before calling the setters. Turning it off forgets the kept values but leaves
+     * the instance as it is.
+     */
+    public final ChatBuilder keepAssignedOnMerge(boolean keep) {
+        keepAssigned = keep;
+        if (!keep) {
+            assignedTitle = null;
+            assignedSubtitle = null;
+            assignedTimestamp = null;
+            assignedScore = null;
+        }
+        return this;
+    }
+
+    /**
      * Merges the other builder's buildPartial result into this instance; the copy step runs on
-     * this builder only, not on the argument.
+     * this builder only, not on the argument. Values kept through keepAssignedOnMerge are set
+     * again afterwards, so they win over the merged ones.
      */
     public final ChatBuilder mergeFrom(ChatBuilder chatBuilder) {
         if (isBuilt) {
@@ -73,7 +101,27 @@
             isBuilt = false;
         }
         ChatData.access$1500((ChatData) instance, (ChatData) chatBuilder.buildPartial());
+        reapplyAssigned();
         return this;
+    }
+
+    /**
+     * Goes through the setters, not the ChatData accessors, so that the copy step runs again if
+     * isBuilt was set during the merge, as can happen when a builder is merged into itself.
+     */
+    private void reapplyAssigned() {
+        if (assignedTitle != null) {
+            setTitle(assignedTitle);
+        }
+        if (assignedSubtitle != null) {
+            setSubtitle(assignedSubtitle);
+        }
+        if (assignedTimestamp != null) {
+            setTimestamp(assignedTimestamp);
+        }
+        if (assignedScore != null) {
+            setScore(assignedScore);
+        }
     }
 
     /**
@@ -86,6 +134,9 @@
             isBuilt = false;
         }
         ChatData.access$1300((ChatData) instance, score);
+        if (keepAssigned) {
+            assignedScore = score;
+        }
         return this;
     }
 
@@ -95,6 +146,9 @@
             isBuilt = false;
         }
         ChatData.access$1100((ChatData) instance, timestamp);
+        if (keepAssigned) {
+            assignedTimestamp = timestamp;
+        }
         return this;
     }
 
@@ -107,6 +161,9 @@
             isBuilt = false;
         }
         ChatData.access$800((ChatData) instance, title);
+        if (keepAssigned) {
+            assignedTitle = title;
+        }
         return this;
     }
 
@@ -116,6 +173,9 @@
             isBuilt = false;
         }
         ChatData.access$900((ChatData) instance, subtitle);
+        if (keepAssigned) {
+            assignedSubtitle = subtitle;
+        }
         return this;
     }
 }
